When a teacher has no production text, the production tab shows a blank white page. The list always has one row, and that row loads a page whose body is empty. A reader cannot tell "nothing has been published yet" apart from "the content failed to load".

Screens that use this adapter should be able to supply a short message, such as a "no works yet" line, to show in that case. The message should appear as plain text in a muted, centred style.

Screens that never supply a message must keep showing exactly what they show today.

Today the bind step reads the "production" entry of the teacher map through UtilstoString.check. It concatenates the result between a fixed style header and a closing html tag, then loads the string into the row's WebView. getItemCount always returns 1, so the single row is always present. When the entry is missing or empty, check probably returns an empty string. The page is then just the style header followed by the closing tag, which renders as a blank area with the body margins. There is no branch for that case anywhere in the bind path.

The need is therefore an empty state. I want the adapter to show a caller-provided message in place of the missing fragment. A caller that has not asked for one should see no change at all.

The code offers a few ways to get there. One is to make getItemCount return 0 when the production is empty and let the hosting screen show its own empty view. That changes what the single known caller gets today, since IntroducetbFragment builds the adapter with just a context and the teacher map and expects one row. It would also push layout work onto every screen. Another way is to hard-code a Chinese or English placeholder inside the adapter, but the adapter has no string resources for it and the wording belongs to the screen. A third way is a new constructor argument. That would work, but it forces a choice at construction time and adds an overload that the existing call does not need. A setter that stores an optional hint keeps the existing constructor call valid and opt-in. It also lets a screen set or change the hint after the adapter exists. Because the row may already be bound, the setter calls notifyDataSetChanged so the page is rebuilt with the new text.

The hint lives in a nullable emptyHint field. Null means "behave as before", so the default path is untouched: with no hint set, the condition in onBindViewHolder is false and production flows into the page exactly as it does now. When a hint is set and production is blank, I replace production with a paragraph carrying the class empty-hint. "Blank" means null, empty, or only whitespace after trim. The null test is cheap insurance in case check can return null. A production consisting only of spaces or newlines would render as nothing visible, so it should count as empty too.

The hint is inserted into HTML, so it must not be interpreted as markup. A message containing "<" or "&" would otherwise be parsed by the WebView and could swallow the rest of the page. I add a small private static escapeHtml helper that replaces &, <, > and double quotes with their entities. Ampersand has to be replaced first, or the later entities would be double-escaped. Only the hint is escaped. The production fragment is deliberately HTML and stays as it is.

For styling, I add one rule to the existing inline stylesheet, right after the span rule and before the closing style tag. The rule sets .empty-hint to a grey colour and centred text. The paragraph sits inside body, so it inherits the 40px size and word wrapping that body already forces, and it respects the 15px margins. I do not need to duplicate those properties. The comment that describes the stylesheet gets one more sentence about the hint rule so it stays accurate. The class header comment also gets a sentence about the empty case, since it currently says the same content is shown for whatever position is requested.

Examples under the present lines: if production is "<p>Hello</p>", the body holds that paragraph. If production is "", the body is empty and the page is blank. Under the new lines with no hint set, both cases are identical to today. With setEmptyHint("暂无作品"), the first case is still "<p>Hello</p>". The second becomes <p class="empty-hint">暂无作品</p>, centred and grey at 40px. With a hint of "A<B & C", the body gets <p class="empty-hint">A&lt;B &amp; C</p>, which displays the literal text.

Edge cases: setting the hint back to null restores the blank page on the next bind. The setter triggers that bind itself. Setting an empty string as the hint produces an empty styled paragraph, which looks the same as today. That is the caller's choice, and I do not special-case it. The WebView settings, the base URL, the mime type and the encoding passed to loadDataWithBaseURL all stay as they are. The productionHolder field, the constructor and getItemCount also remain unchanged, so the line in IntroducetbFragment compiles and behaves the same.

A test should pin down three things. With no hint, the loaded HTML for an empty production equals the current header plus the closing tag. With a hint, an empty or whitespace-only production yields the empty-hint paragraph with escaped text. A non-empty production is never replaced, whether or not a hint is set. Checking that "&" becomes "&amp;" and not "&amp;amp;" catches a wrong replacement order.

@@ -1,7 +1,8 @@
 /*
  * Renders one HTML fragment, the production field of a single teacher map, inside a WebView that
  * fills the only row of the list. The bind step wraps the fragment in a page with fixed styles and
- * loads it as a string, so the same content is shown for whatever position is requested.
+ * loads it as a string, so the same content is shown for whatever position is requested. When the
+ * production field is blank and a hint has been set, the hint is shown as plain text instead.
  */
 package com.lanrario.yxy.xiaoshaozi.adapter;
 
@@ -27,6 +28,10 @@
      */
     private ProductionHolder productionHolder;
     private Map<String, Object> teacher;
+    /**
+     * Text shown in place of the production when that field is blank; null keeps the page blank.
+     */
+    private String emptyHint;
 
 
     public ProductionAdapter(Context context,Map<String, Object> teacher) {
@@ -34,6 +39,16 @@
         this.teacher = teacher;
 
     }
+
+    /**
+     * Sets the text shown when the teacher has no production. Pass null to show a blank page as
+     * before. The row is rebound so the change is visible at once.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,9 +62,13 @@
         productionHolder = (ProductionHolder) holder;
         // Every bind reads the same map entry, because the row index is not used.
         String production = UtilstoString.check(this.teacher.get("production"));
+        if (emptyHint != null && (production == null || production.trim().isEmpty())) {
+            // Nothing to show, so the hint is written as plain text in its own paragraph.
+            production = "<p class=\"empty-hint\">" + escapeHtml(emptyHint) + "</p>";
+        }
         // Images are stretched to the full page width with their height kept in proportion, the
         // body gets 15px side and top margins, and body and span text are forced to 40px with long
-        // words wrapped.
+        // words wrapped. The empty hint, if shown, is centred and greyed.
         String content = "<html><header><style type=\"text/css\"> img {" +
                 "width:100%;" +
                 "height:auto;" +
@@ -65,6 +84,10 @@
                 "font-size:40px  !important;" +
                 "word-wrap:break-word;" +
                 "}" +
+                ".empty-hint {" +
+                "color:#999999;" +
+                "text-align:center;" +
+                "}" +
                 "</style></header>";
         String htmlEnd="</html>";
         String html = content+production+htmlEnd;
@@ -79,6 +102,17 @@
         //设置编码格式
         productionHolder.web.loadDataWithBaseURL(null,html, "text/html", "utf-8",null);
 
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, ampersand first so the
+     * entities written afterwards are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     @Override
